Once Start has faded in the how-to-play page, the name entry screen offers no way back to the names. Pressing the device's back key, or Back, leaves the whole screen. Start only works once. If the activity is recreated, for example on rotation, the help page is simply gone. Back should first close the help page and return to editing the names. Start should be able to show the page again afterwards. Back during the short confirmation fade should not close the screen, and a help page that was showing should still be showing after recreation.

Today the help page is driven by a single integer, helpState, which is 0 while the page is hidden and 1 once Start has faded it in. The Start branch of onClick checks for 0, makes helpWebView visible, lays it out at full screen size, fades it from 0 to 1 over 500 ms and sets the state to 1. Nothing outside onCreate ever sets helpState back to 0, and the field's comment says exactly that. The Back branch of onClick just calls finish(). The activity does not override onBackPressed, so the device's back key uses the inherited behaviour, which closes the screen.

That makes the help page a one-way door. After Start, the user sees a full-screen page that covers the fields and buttons. The only ways forward are the gesture handled by NameInputGestureListener, which calls confirmNames and fades the page out, or back, which throws away the screen and returns to whatever started it, the title screen. A user who wants to fix a typo after reading the help cannot do so. On top of that, onCreate unconditionally hides the web view and sets helpState to 0. If the activity is recreated while the page is up, the user lands back on the bare name fields with no hint of why.

I want back, from either source, to act in layers. While the names are being confirmed, it does nothing. While the help page is up, it closes the page. Otherwise it leaves the screen as today. I put that decision in one private method, handleBack, which returns true when it consumed the step. The Back branch of onClick calls finish() only when handleBack returns false, and a new onBackPressed calls super.onBackPressed() under the same condition. Calling super, rather than finish() directly, keeps whatever BaseActivity probably does for the back key in the case where nothing else is to be closed.

Closing the page needs a counterpart to what the Start branch does, so I move that branch into showHelp(durationMs) and add hideHelp(). hideHelp sets helpState back to 0 first and then fades the view from 1 to 0 over the same 500 ms. It cannot set the view GONE immediately, because that would cut the fade short. Instead it posts a runnable on a Handler owned by the activity, which sets the view GONE after the fade. That mirrors how confirmNames already pairs its 500 ms fade with a 500 ms postDelayed. hideHelp also asks nameField1 for focus again, so the user is back in the first field. If the focus actually moves, the existing focus listener probably brings the keyboard back.

The obvious trap is a quick Start right after Back. The pending hide runnable would fire after the new fade-in and make the page vanish again. showHelp therefore removes the pending runnable before making the view visible. The runnable also re-checks that helpState is still 0 before setting GONE, so even a stray run cannot hide a page that is meant to be shown. hideHelp removes any earlier pending hide before posting its own, so repeated closes never stack runnables.

I keep helpState as a plain 0 or 1 and do not add a third "closing" value. NameInputGestureListener reads this field, and it probably acts only when the page is shown, meaning when helpState is 1. Setting the state to 0 at the start of the fade-out means a tap during that fade is not taken as "confirm the names". Introducing a new value could break whatever comparison the listener makes. The field comment changes from "only onCreate sets it back to 0" to describe Back closing the page and onCreate restoring it, because the old wording becomes false.

Back during confirmation needs its own case. confirmNames sets confirmed, fades the help page out, makes every other child transparent and posts a NewGameRunnable 500 ms later. Finishing the activity in that window would leave that runnable working against a finished screen. So handleBack swallows the step while confirmed is true. Since confirmed is never cleared, both the button and the back key are inert from that point until the activity goes away. That is the intended behaviour for a screen that is already on its way to the game.

For recreation I add onSaveInstanceState, which stores helpState under a private key. A page that is fading out has helpState 0 already, so it counts as closed. That matches what the user asked for by pressing back. In onCreate, the existing lines still hide the view, make it transparent and set helpState to 0, so a fresh start behaves exactly as before. After those lines, if a saved state says 1, I call showHelp(0) through helpWebView.post. The post matters because layoutWebView calls layout() directly. A call made inside onCreate would be overridden by the first layout pass of the parent, while a posted runnable runs after the view is attached and laid out. A zero duration makes the page appear at full alpha at once instead of replaying the fade. The comment above setVisibility(View.GONE), which says the page stays hidden until Start, is extended to mention the restore.

I considered saving the typed names as well. EditText already keeps its text across recreation on its own, so I leave names alone and keep this change about the help page. I also do not persist confirmed. A recreated activity that thinks it is confirming would have no pending NewGameRunnable behind it.

onDestroy has to cancel the pending hide, because the runnable touches helpWebView and the web view is destroyed a few lines later. I remove the callback just before the web view cleanup. The runnable also guards against a null helpWebView, and showHelp returns early on null. So the posted restore in onCreate cannot touch a destroyed view either, since onDestroy nulls the field.

Both fades and the hide delay share a named constant for 500 ms, so the hide runnable can never fire before the fade it follows has ended. confirmNames keeps its literal 500 values, because its delay posts NewGameRunnable and its comment ties that delay to its own help fade, not to the Start and Back pair. The audio fade at the top of onClick still runs for every click, including a Back click that now only closes the help page. That is the existing "every click" rule, and I leave it.

Two examples show the difference. Tap Start, then press the back key. Today helpState is 1 and the activity finishes, returning to the title screen. With the change, helpState drops to 0, the page fades to 0 alpha over 500 ms and becomes GONE, nameField1 is asked for focus, and a second press of back leaves the screen as before. Tap Start and rotate the device. Today the recreated screen shows the fields with helpState 0. With the change, the bundle carries 1, and after the first layout the page is visible at full size with helpState 1, ready for the confirming gesture.

A test should pin down several things. A back key after Start leaves the activity running with helpState 0 and, after 500 ms, helpWebView GONE. A Start tapped within that window keeps the view VISIBLE with helpState 1 once the delay has passed. Back with no help page shown still finishes. Back after confirmNames neither finishes nor changes anything. Recreating the activity with the help page up brings it back with helpState 1, and recreating it while the page is closed keeps it GONE. The existing touch test that dispatches a down and up pair should keep passing unchanged, because dispatchTouchEvent and onTouchEvent stay as they are.

@@ -53,10 +53,32 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * This is 0 while the help page is hidden and 1 after Start has faded it in; only onCreate
-	 * sets it back to 0.
+	 * This is 0 while the help page is hidden or fading out and 1 after Start has faded it in.
+	 * Back sets it back to 0 when it closes the help page, and onCreate restores it from the saved
+	 * instance state.
 	 */
 	int helpState;
+	/**
+	 * Key under which helpState is kept in the saved instance state.
+	 */
+	private static final String STATE_HELP_SHOWN = "nameInput.helpShown";
+	/**
+	 * Length of the help page fade in both directions, in milliseconds.
+	 */
+	private static final int HELP_FADE_MS = 500;
+	/**
+	 * Posts the step that takes the help page out of the layout once its fade-out has finished.
+	 */
+	private final Handler helpHandler = new Handler();
+	private final Runnable hideHelpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Start may have shown the page again in the meantime; then it must stay visible.
+			if (helpWebView != null && helpState == 0) {
+				helpWebView.setVisibility(View.GONE);
+			}
+		}
+	};
 	private GestureDetector gestureDetector;
 	private TextView.OnEditorActionListener editListener1;
 	private TextView.OnEditorActionListener editListener2;
@@ -97,6 +119,67 @@
 	 */
 	final void layoutWebView(WebView webView, int left, int top) {
 		webView.layout(left, top, screenWidth + left, screenHeight + top);
+	}
+
+	/**
+	 * Makes the help page visible at full screen size and fades it in over durationMs. A pending
+	 * hide from an earlier close is cancelled first, so a quick Start after Back keeps the page on
+	 * screen. This does nothing while the page is already shown or once onDestroy has nulled it.
+	 */
+	final void showHelp(int durationMs) {
+		if (helpWebView == null || helpState != 0) {
+			return;
+		}
+		helpHandler.removeCallbacks(hideHelpRunnable);
+		helpWebView.setVisibility(View.VISIBLE);
+		layoutWebView(helpWebView, 0, 0);
+		fadeWebView(helpWebView, 0.0F, 1.0F, durationMs);
+		helpState = 1;
+	}
+
+	/**
+	 * Fades the help page out, takes it out of the layout when the fade ends and gives the first
+	 * name field the focus again so the names can be edited. helpState drops to 0 at once, so a
+	 * tap during the fade is not taken as confirming the names. This does nothing while the page
+	 * is hidden.
+	 */
+	final void hideHelp() {
+		if (helpWebView == null || helpState != 1) {
+			return;
+		}
+		helpState = 0;
+		fadeWebView(helpWebView, 1.0F, 0.0F, HELP_FADE_MS);
+		helpHandler.removeCallbacks(hideHelpRunnable);
+		helpHandler.postDelayed(hideHelpRunnable, HELP_FADE_MS);
+		if (nameField1 != null) {
+			nameField1.requestFocus();
+		}
+	}
+
+	/**
+	 * Handles a step back from either the on-screen Back button or the device's back key. While
+	 * the names are being confirmed the step is swallowed, so the screen is not closed under the
+	 * pending game start; while the help page is shown it closes the help page. Returns false when
+	 * the screen itself should close.
+	 */
+	private boolean handleBack() {
+		if (confirmed) {
+			return true;
+		}
+		if (helpState == 1) {
+			hideHelp();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key follows the on-screen Back button: it closes the help page first
+		// and leaves the screen only when there is nothing to close.
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -177,13 +260,9 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-			// The help page shows only once; further Start taps do nothing while helpState is 1.
-			if (helpState == 0) {
-				helpWebView.setVisibility(View.VISIBLE);
-				layoutWebView(helpWebView, 0, 0);
-				fadeWebView(helpWebView, 0.0F, 1.0F, 500);
-				helpState = 1;
-			}
+			// Further Start taps do nothing while the help page is shown; after Back has closed
+			// it, Start shows it again.
+			showHelp(HELP_FADE_MS);
 		} else if (id == R.id.buttonNameInput_Change) {
 			if (nameField1 != null) {
 				resetNameField1();
@@ -202,7 +281,9 @@
 				nameField2.setFocusableInTouchMode(true);
 			}
 		} else if (id == R.id.buttonNameInput_Back) {
-			finish();
+			if (!handleBack()) {
+				finish();
+			}
 		}
 	}
 
@@ -241,7 +322,8 @@
 		nameField2.setOnEditorActionListener(editListener2);
 
 		helpWebView = (WebView) findViewById(R.id.nameInput_webView);
-		// The help page stays hidden until Start makes it visible.
+		// The help page stays hidden until Start makes it visible, or until a saved state that had
+		// it shown brings it back below.
 		helpWebView.setVisibility(View.GONE);
 		helpWebView.setBackgroundColor(Color.BLACK);
 
@@ -256,6 +338,17 @@
 		// begins from an invisible view.
 		fadeWebView(helpWebView, 0.0F, 0.0F, 0);
 		helpState = 0;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_HELP_SHOWN, 0) == 1) {
+			// The screen is being recreated while the help page was up, so it is shown again at
+			// once. The post waits for the first layout pass, which would otherwise override the
+			// full-screen layout.
+			helpWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					showHelp(0);
+				}
+			});
+		}
 		gestureListener = new NameInputGestureListener(this);
 		gestureDetector = new GestureDetector(getApplicationContext(), gestureListener);
 		audioPlayer = new SoundManager(getApplicationContext());
@@ -318,6 +411,9 @@
 		gestureListener = null;
 		gestureDetector = null;
 
+		// A pending hide must not touch the web view once it is destroyed
+		helpHandler.removeCallbacks(hideHelpRunnable);
+
 		// Clean up web view
 		helpWebView = (WebView) findViewById(R.id.nameInput_webView);
 		if (helpWebView != null) {
@@ -347,6 +443,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A help page that is fading out already has helpState 0, so it counts as closed.
+		outState.putInt(STATE_HELP_SHOWN, helpState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		audioPlayer.resume();
